Once the account has been created on this confirmation screen, nothing stops it from being created a second time. If the auth token request behind the completion dialog fails, the user only gets an error dialog and stays on the screen. The save button is still enabled, and pressing it sends the CreateClick event and asks the server to create the same caldaza id again. Back leaves for the earlier registration steps even though the stored profile has already been cleared.

After the account exists, save and back should carry on from where registration stopped and never start a new creation.

The save button's listener always does the same thing. It shows the spinner, sends a Register/CreateClick event built from the stored profile, and, if `presenter.isRequesting` is false, calls `createUserRid` with the caldaza id from `presenter.registerProfile`. When that succeeds, `onCreated` either uploads the icon or goes straight to `completeRegistration`. `completeRegistration` sends CreateComp, clears the profile through `clearProfileWithoutCaldazaIdKeyIv`, deletes the temporary icon and shows the completion dialog. That dialog's button requests a new auth token. The home screen only opens if the request succeeds. If it fails, the spinner is hidden and `showErrorDialog` reports `msg_register_authtoken_error`.

The weakness is in that failure branch. Nothing in the screen records that the account now exists. After the error dialog is dismissed, the save button has the same enabled state and the same listener it had before the first tap. The caldaza id survives the clear, which is the point of `clearProfileWithoutCaldazaIdKeyIv`, so a second tap builds exactly the same create request. Whether that tap actually goes through depends on whether the presenter's success path reset `isRequesting`. It probably does, because `uploadIcon` checks the same flag right after creation and would otherwise never send. So the realistic outcome is a second create call for an account that already exists, plus a second CreateClick event in the analytics.

The toolbar back button has the same gap, and so does system back. Both simply finish the activity. This screen is reached from the icon step and from a profile click listener. Returning there after the profile has been cleared leaves the user on a registration step that works from emptied data. From that step a fresh confirmation screen can start again, this time with no memory at all that creation succeeded.

There is also a quieter window between creation and completion when an icon is involved. `onCreated` hands off to `uploadIcon`. If that upload fails, a dialog offers retry or skip. If the user gets past that dialog without choosing, the screen again looks untouched. In that state save would again create the account, not retry the icon.

I want the screen to remember two facts. The first is that the account exists, which I set at the top of `onCreated` since that is the earliest point where the server has accepted the user. The second is that registration has completed, which I set inside `completeRegistration` once the profile is cleared. I also keep the `UserInfoResponse` handed to `onCreated`, because `uploadIcon` takes it as its argument and reuses it for its own retry.

With those facts, one small routine decides how to resume. If registration has completed, it shows the completion dialog again, so the user can retry the token request that leads home. If the account exists but completion has not happened, the only way to get there is the icon path, so it calls `uploadIcon` with the kept response. The save listener calls this routine and returns before the spinner, the CreateClick event and the create call. The toolbar back button calls it instead of `finish()`. An override of `onBackPressed` does the same before falling back to the default behaviour. Before the account exists, nothing changes. Back still finishes, and save still validates nothing new and creates the user as before.

To make the completion dialog reusable, its body moves out of `completeRegistration` into its own private method, with the token request and both callbacks unchanged. `completeRegistration` marks itself done and calls that method. The success path still hides the spinner, runs `clearProfileAll` and starts the home screen. The failure path still hides the spinner and shows the same error message, with a comment noting that save and back now reopen the dialog.

I considered disabling the save button after creation instead, using the grey colour and `setEnabled(false)` pair that `onActivityResult` already uses. That would stop the duplicate create, but it would leave a user whose token request failed with no way forward except killing the app. Back would also still escape to the earlier steps. Turning the button into a retry keeps one working path to the home screen.

I also considered resuming from the token request directly and skipping the dialog. Showing the dialog again is better, because it repeats the message that the account is registered before anything is retried, and it reuses code that already exists.

Here is an example. Registration goes through without an icon, and then the token request fails. Today, dismissing the error and tapping save sends CreateClick and calls `createUserRid` with the same caldaza id. If that call succeeds, CreateComp is sent a second time and the clear runs again. After the change, the same tap opens the completion dialog, and its button sends only the token request. On success the user reaches home exactly as on the first attempt.

A second example has an icon chosen. The account is created, and while the upload is running the user presses back. Today the activity finishes during the upload. The upload subscription is probably disposed through `sessionCache.clear()` in `onDestroy`, so the account exists with no icon and no completion. After the change, back calls `uploadIcon` again. That call shows the spinner and then finds `isRequesting` set by the running upload, so it sends nothing. The running upload then finishes into `completeRegistration`, or into its retry-or-skip dialog.

A few edge cases. The status error dialog in `onCreate` finishes the screen through its own listener, and back before creation still finishes, so leaving a screen that never created anything behaves as it does today. The skip choice in the icon error dialog still leads to `completeRegistration`, which now records completion, so later save or back presses reopen the completion dialog and do not retry the icon. Both flags live only in this activity instance. The screen already handles configuration changes itself and only hides the icon dialog there, so the flags should survive rotation. Process death is outside this change.

Tests should use a stubbed presenter whose create call succeeds and whose token request fails. After the first save, a second save click must not call `createUserRid` again, must not send a second CreateClick, and must show the completion dialog. A back press in the same state must not finish the activity. With an icon file set and the upload still pending, save must not create again. With the account never created, back must still finish.

@@ -60,6 +60,20 @@
     public ImageChangeDialog iconDialog;
 
     public UserProfile userProfile;
+
+    /**
+     * True once createUserRid has succeeded. From then on save and back never create the account
+     * again; they resume registration where it stopped.
+     */
+    private boolean accountCreated = false;
+
+    /**
+     * True once completeRegistration has run, so only the auth token step is left.
+     */
+    private boolean registrationCompleted = false;
+
+    /** The response of the successful creation, kept so the icon upload can be offered again. */
+    private UserInfoResponse createdUserInfo;
 
     /**
      * Handles the university picker's result (request code 2 with RESULT_OK). It then checks the
@@ -168,7 +182,14 @@
 
         // 見出し
         binding.toolbar.titleText.setText("登録内容確認");
-        binding.toolbar.backButton.setOnClickListener(v -> finish());
+        // Once the account exists the screen is not left for the earlier registration steps.
+        binding.toolbar.backButton.setOnClickListener(v -> {
+            if (accountCreated) {
+                resumeAfterAccountCreated();
+            } else {
+                finish();
+            }
+        });
 
         // アイコン
         binding.iconDebugText.setVisibility(View.GONE);
@@ -276,6 +297,13 @@
         // 登録する
         binding.btnSave.setOnClickListener(view -> {
 
+            // Once the account exists, pressing save must not create it again or resend the
+            // CreateClick event. Registration is resumed from the step that has not finished.
+            if (accountCreated) {
+                resumeAfterAccountCreated();
+                return;
+            }
+
             // The spinner stays on until completeRegistration or an error callback hides it.
             binding.loadingSpinner.setVisibility(View.VISIBLE);
 
@@ -297,6 +325,10 @@
             // Decides after creation whether the icon must be uploaded before finishing; both
             // paths reach completeRegistration.
             ValueCallback<UserInfoResponse> onCreated = userInfo -> {
+                // From here on the account exists on the server, whatever happens to the icon.
+                // userInfo is kept so save and back can offer the upload again.
+                accountCreated = true;
+                createdUserInfo = userInfo;
                 // アイコンファイルがある場合はアップロードする
                 if (this.presenter.iconFile != null) {
                     uploadIcon(userInfo);
@@ -335,6 +367,33 @@
     }
 
     /**
+     * After the account has been created, going back would return to the earlier registration
+     * steps, whose profile is cleared once registration completes, and saving there would try to
+     * create the same account again. Registration is resumed here instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (accountCreated) {
+            resumeAfterAccountCreated();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Continues registration for an account that already exists instead of creating it again.
+     * If completeRegistration has run, the completion dialog returns so the auth token can be
+     * requested again; otherwise the icon step has not finished and its upload is offered again.
+     */
+    private void resumeAfterAccountCreated() {
+        if (registrationCompleted) {
+            showCompletionDialog();
+        } else {
+            uploadIcon(createdUserInfo);
+        }
+    }
+
+    /**
      * Clearing sessionCache disposes the icon upload subscription added in uploadIcon, so its
      * callbacks do not run on a destroyed screen.
      */
@@ -359,7 +418,8 @@
     /**
      * Ends registration once the user exists, with or without an icon. It sends the CreateComp
      * event, hides the spinner, clears registerProfile through clearProfileWithoutCaldazaIdKeyIv,
-     * deletes the temporary icon and shows the completion dialog.
+     * deletes the temporary icon and shows the completion dialog. From then on save and back
+     * reopen that dialog instead of leaving the screen or creating the account again.
      */
     public final void completeRegistration() {
         final UserProperties.UserPropertiesBuilder builder =
@@ -387,7 +447,17 @@
             Timber.d("clearTmpFile(): isDeleted = " + iconFile.delete());
         }
 
+        registrationCompleted = true;
+
         // 登録完了ダイアログ
+        showCompletionDialog();
+    }
+
+    /**
+     * Shows the completion dialog. It is used by completeRegistration and again whenever save or
+     * back is pressed after registration has completed.
+     */
+    private void showCompletionDialog() {
         showConfirmDialog(R.string.msg_register_message, (dialog, which) -> {
             binding.loadingSpinner.setVisibility(View.VISIBLE);
             // The dialog's button requests a new auth token. Only after that succeeds is
@@ -405,6 +475,8 @@
                     },
                     error -> {
                         binding.loadingSpinner.setVisibility(View.GONE);
+                        // The account already exists, so save and back reopen this dialog
+                        // rather than creating it again.
                         showErrorDialog(R.string.msg_register_authtoken_error, error);
                     });
         });
